This interactive extension ad always claims it found a media file, even when the params carry no media URL or only whitespace, and it passes such a URL on untouched. A missing or non-positive duration also comes out as a real length: zero milliseconds becomes 0.0 seconds and a negative value becomes a negative number of seconds. Modules that decide whether to play, or when to allow skipping, are given wrong data.

The ad should report a media file only when it has a usable URL, with surrounding whitespace removed. An unknown or nonsensical duration should be reported as unknown (null), not as a number.

Today the constructor copies the media URL from `playMediaFileParams.getMediaFile()` into `mediaUrlString` exactly as it arrives. It sets `hasFoundMediaFile` to the literal `true`. It computes `durationSeconds` as `(double) playMediaFileParams.getMediaFileDuration() / 1000` with no check on the value. The field comments and the comment in `getHasFoundMediaFile` admit the first problem openly: the flag is true "even when the media URL is null". The class is registered with the ad manager through `addAd(InteractiveExtensionAd(params))`, so every consumer of `AdDataForModules` sees these values as if they were real ad data.

This causes two separate contradictions. The first is between `getHasFoundMediaFile()` and `getMediaUrlString()`. A module that trusts the flag and then asks for the URL can get null or a blank string. The flag is the cheaper check and the one other code probably branches on, so a player may be asked to load nothing. The second is in the duration. Zero milliseconds becomes 0.0 seconds, and a negative sentinel such as -1 becomes -0.001 seconds. Neither is a length anyone can schedule progress or skip logic against, yet both look like valid numbers. The `Double` return type of `getDuration()` is already nullable, so the interface has a clear way to say "unknown", and the adapter never uses it.

My plan is to fix both at the point where the values are read, which is the constructor. The getters for these values then stay a plain return of a final field. The class comment already describes the object as reading its values once and returning them unchanged. Keeping that shape means nothing downstream has to work out the values again, and `getHasFoundMediaFile()` and `getMediaUrlString()` can never disagree. I considered doing the checks inside the getters instead. That would repeat the work on every call and split the meaning of one value across several methods. I rejected it.

For the URL I want a small private static helper that takes the raw string. It returns null for null, trims surrounding whitespace, and returns null if nothing is left. Trimming matters because a URL with a stray leading or trailing space is almost certainly meant to be the same location, and most players reject or mangle it as given. I do not want to go further and check schemes or the URL's shape. The params may reasonably carry local paths or other forms I cannot rule out, and rejecting those would turn a working ad into a non-playing one.

`hasFoundMediaFile` then becomes `mediaUrlString != null`, evaluated after the normalized URL has been assigned. Both are final fields set in the constructor, so Java's definite-assignment rules allow this as long as the URL assignment comes first, and it does. The comment in `getHasFoundMediaFile()` saying it is always true becomes false and has to be rewritten. So does the field comment on `mediaUrlString` saying the flag stays true when the URL is null.

For the duration I want a second helper that takes the millisecond value as a double. It returns null when the value is NaN, infinite, or not greater than zero, and otherwise returns millis divided by 1000. I keep the `(double)` cast on `getMediaFileDuration()` exactly as it is today. Whatever numeric type that method returns, the cast already compiles, and the helper receives the same value the current division uses. NaN and infinity can only occur if the value is floating point. Checking for them costs nothing and keeps the helper correct whatever the source type turns out to be.

Some example values. With a URL of "  " and 15000 milliseconds, the current code gives `getMediaUrlString()` = "  ", `getHasFoundMediaFile()` = true and `getDuration()` = 15.0. The new code gives null, false and 15.0. With a URL that has one trailing space and a duration of 0, the current code returns the URL with its space, true and 0.0. The new code returns the trimmed URL, true and null. A well-formed URL with 30000 milliseconds gives the same result before and after: the same string, true and 30.0.

`getSkipOffset()` passes `getDuration()` straight to `UtilsPhone.INSTANCE.getSkipOffsetFromStr` together with the always-null companion creative. After the change it can receive null where it used to receive 0.0 or a negative number. The argument is already typed as the nullable `Double` from `getDuration()`, so this compiles unchanged. The helper probably already handles a null duration, because VAST ads without a duration pass through it too, but that still has to be checked. The comment there says the helper receives "the derived duration in seconds". I will reword it to say the duration may be null when unknown.

The other getters are untouched. `mediaFiles()` stays empty and `getSelectedMediaFile()` stays null. Neither can describe a file for this ad, and the flag's meaning is about the URL, which this class owns. Asset quality handling, the `a_2` delegations, the empty tracking and impression lists, `adParametersString` and the extension flag all keep their current behaviour. I leave `adParametersString` exactly as read. That string is handed on as interactive parameters whose format is not this class's concern, and blanking it could break the interactive module's parsing.

I also want the field comments to state the new rules. They should say that `mediaUrlString` is trimmed and null when unusable, and that `durationSeconds` is null when the params give no positive duration. `hasFoundMediaFile` gets a comment tying it to the URL. Short comments on `getMediaUrlString()` and `getDuration()` will say the same thing where readers look first. The class header sentence about reading the URL and duration once gains a note that they are normalized at that point.

There is one behaviour change callers will notice. An ad built from params with no usable URL now reports `getHasFoundMediaFile()` as false. Code that handled the old always-true flag might now take a "no media" path for such an ad. That is the intended result, because such an ad had nothing to play anyway. A duration that used to be 0.0 or negative is now null, which modules already have to handle for other ad types where the duration is nullable.

The tests should cover these cases. A null URL gives null and false. A whitespace-only URL gives null and false. A padded URL is trimmed and gives true. A normal URL passes through unchanged with true. Durations of 0 and -1 give a null `getDuration()`, 1500 gives 1.5, and 30000 gives 30.0. A test should also check that `getSkipOffset()` does not throw when the duration is null, to confirm the remaining assumption about the phone utility.

The public surface does not change. The constructor signature, the public final fields and their types, and every overridden method keep their names and return types. The new code is two private static helpers, so the caller that constructs the ad from params compiles and behaves the same for well-formed params.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PlayMediaFileParams into the AdDataForModules shape so an interactive extension can be
  * handled like a regular ad. The constructor reads the media URL, duration and interactive info
- * out of the params once. Every getter afterwards returns those fixed values or an empty list or
+ * out of the params once, normalizing the URL (trimmed, null when blank) and the duration (null
+ * when not positive) at that point. Every getter afterwards returns those fixed values or an empty list or
  * null, so no companion, tracking, impression or error data is ever exposed. Asset quality is the
  * only field that can change after construction, through setAssetQuality. Click-through,
  * click-tracking and ad-type queries go to static helpers on a_2, which receive this object.
@@ -38,19 +39,23 @@
 public final class InteractiveExtensionAd implements AdDataForModules {
     public final PlayMediaFileParams playMediaFileParams;
     /**
-     * Taken straight from the params' media file and may be null, in which case getMediaUrlString
-     * returns null even though hasFoundMediaFile is true.
+     * The params' media file with surrounding whitespace removed. Null when the params carry no
+     * URL or only whitespace, in which case hasFoundMediaFile is false as well.
      */
     @Nullable public final String mediaUrlString;
     @NotNull public final AdFormat adFormat;
     /**
      * Duration in seconds derived from the params' millisecond value; boxed so the interface
-     * getter can return it directly.
+     * getter can return it directly. Null when the params give no positive, finite duration, so
+     * an unknown length is never reported as zero or negative seconds.
      */
     @Nullable public final Double durationSeconds;
     @Nullable public final String adParametersString;
     @NotNull public final List<VastExtension> extensions;
     public final boolean extensionFlag;
+    /**
+     * True exactly when mediaUrlString is non-null, so the flag and the URL never disagree.
+     */
     public final boolean hasFoundMediaFile;
     @NotNull public final List<CreativeExtension> creativeExtensions;
     @NotNull public AssetQuality assetQuality;
@@ -159,22 +164,51 @@
         super();
         Intrinsics.checkNotNullParameter(playMediaFileParams, "playMediaFileParams");
         this.playMediaFileParams = playMediaFileParams;
-        // Media file duration is given in milliseconds
-        this.durationSeconds = (double) playMediaFileParams.getMediaFileDuration() / 1000;
-        this.mediaUrlString = playMediaFileParams.getMediaFile();
+        // Media file duration is given in milliseconds; a value that is not positive is reported
+        // as an unknown duration rather than as zero or negative seconds.
+        this.durationSeconds = secondsFromMillis((double) playMediaFileParams.getMediaFileDuration());
+        this.mediaUrlString = normalizeMediaUrl(playMediaFileParams.getMediaFile());
         this.adFormat = AdFormat.EXTENSION;
         this.extensions = CollectionsKt.emptyList();
         this.creativeExtensions =CollectionsKt.emptyList();
         // All these fields are final, so later changes to the params are not reflected in this
         // object.
         this.adParametersString = playMediaFileParams.getInteractiveInfo$obleno_interactive_ad_release();
-        this.hasFoundMediaFile = true;
+        // Only a usable URL counts as a found media file.
+        this.hasFoundMediaFile = mediaUrlString != null;
         // Starts at HIGH; it is the only non-final field and can be replaced through
         // setAssetQuality.
         this.assetQuality = AssetQuality.HIGH;
         this.extensionFlag = true;
     }
 
+    /**
+     * Returns the media URL with surrounding whitespace removed, or null when the params carry no
+     * URL or only whitespace. A blank string is not a playable location, so it is treated exactly
+     * like a missing one.
+     */
+    @Nullable
+    private static String normalizeMediaUrl(@Nullable String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Converts the params' millisecond duration into seconds. A zero, negative or non-finite value
+     * means the duration is unknown, and null is returned so that callers do not schedule progress
+     * or skip handling against a bogus length.
+     */
+    @Nullable
+    private static Double secondsFromMillis(double millis) {
+        if (Double.isNaN(millis) || Double.isInfinite(millis) || millis <= 0) {
+            return null;
+        }
+        return millis / 1000;
+    }
+
     @Nullable
     @Override
     public Creative getSelectedCreativeForCompanion() {
@@ -196,6 +230,7 @@
     @Nullable
     @Override
     public Double getDuration() {
+        // Null when the params gave no positive duration.
         return durationSeconds;
     }
 
@@ -214,6 +249,7 @@
     @Nullable
     @Override
     public String getMediaUrlString() {
+        // Already trimmed; null exactly when getHasFoundMediaFile returns false.
         return mediaUrlString;
     }
 
@@ -246,7 +282,7 @@
     @Override
     public Double getSkipOffset() {
         // The companion creative is always null here, so the helper receives null together with
-        // the derived duration in seconds.
+        // the derived duration in seconds, which is itself null when the duration is unknown.
         return UtilsPhone.INSTANCE.getSkipOffsetFromStr(getSelectedCreativeForCompanion(),
                 getDuration());
     }
@@ -270,7 +306,7 @@
 
     @Override
     public boolean getHasFoundMediaFile() {
-        // Always true, set in the constructor, even when the media URL is null.
+        // Set in the constructor: true only when a non-blank media URL was found.
         return hasFoundMediaFile;
     }
 
